The blurred backdrop behind the card uses a blur radius fixed in physical pixels. The backdrop therefore looks clearly frosted on a low-density screen, but on a dense one the image underneath stays almost readable. The blur should look equally strong on every screen, with today's result on a baseline-density (mdpi) screen as the reference. Denser screens should therefore get a visibly stronger blur than now, and lower-density ones a slightly smaller radius. The backdrop must still line up with the image under the card, keep the card's size and be produced once before the next draw.

The listener copies the source view into a bitmap of the card's measured size and blurs it with `theIntrinsic.setRadius(25f)`. That 25 is in bitmap pixels, and the bitmap has one pixel per screen pixel, so the radius is 25 physical pixels everywhere. At density 1 this is 25 dp, but at density 3 it is only a little over 8 dp. The same card over the same picture therefore looks much sharper on a dense screen.

I want the radius expressed in dp, and 25 dp is the natural value because it reproduces the present radius at density 1. Simply multiplying by the density does not work, because `ScriptIntrinsicBlur` accepts radii only up to 25 and throws above that. The exception would land in the `catch`, which returns false, so the user would get a cancelled drawing pass and no backdrop. The usual way round the limit is to blur a smaller bitmap: 25 pixels in a copy at one third of the size cover about 75 pixels once the copy is enlarged again. Running the script several times at full size would also widen the blur, but it costs more on exactly the screens with the most pixels, and the resulting radius is harder to relate to a dp value.

Shrinking affects how the source is captured. The present code builds the drawing cache of the whole source view and then draws that cache onto the card-sized canvas. Drawing the cache with a null paint at one third of the size would skip filtering and give jagged input. It is simpler to let the view draw itself onto the scaled canvas with `sourceView.draw(canvas)`, which also avoids a bitmap of the entire view. A further gain is that `drawingCache` is null when the view is too large to cache, and that case currently ends in the `catch` as well. One difference is that the drawing cache compensates for the view's own scroll position and `draw` does not. An `ImageView` used as a backdrop is probably never scrolled, so I accept that.

The bitmap size has to be whole pixels, so I round up with `ceil`, which keeps a very narrow card at one pixel at least. Rounding would shift the picture slightly if the canvas used the nominal scale, so I derive the canvas scale from the actual bitmap size divided by the card's measured size, separately for each axis. The scale is applied before the translation in code, so the offsets remain in source pixels and the card's top left corner still lands at the origin. A card measured as zero still makes `Bitmap.createBitmap` throw, and the method still returns false.

Take a card of 1000 by 700 pixels at density 3. Today the bitmap is 1000 by 700 and is blurred by 25 pixels. With the new code the wanted radius is 75, the scale is one third, the working bitmap is 334 by 234, and the script radius of 25 amounts to about 75 screen pixels. At density 1 the scale is 1, so the bitmap stays 1000 by 700 and the radius stays 25. At density 0.75 the wanted radius is 18.75, which the script takes directly at full size. I pass the smaller of the wanted radius and the limit rather than multiplying radius by scale, because float rounding could push that product just above 25.

The small bitmap should not become the background directly. A background's intrinsic size feeds into a view's minimum size, so a target that wraps its content could shrink. Enlarging the result to the card's measured size with filtering keeps the background the size it has now, and the blur hides the interpolation. `PromoSubscriptionDialog` registers this listener on `rootView`'s observer and passes `rootView` as the first argument; the constructor does not change, so that call needs nothing.

A test on a device or emulator should check that the background bitmap has the card's measured size at densities 1 and 3. It should also check that a hard edge in the source is smeared over roughly three times as many pixels at density 3, and that this edge stays centred at the same position under a card with non-zero `left` and `top`. A case at density 0.75 would cover the path where no shrinking happens and the radius is below the limit.

@@ -1,8 +1,10 @@
 /*
  * Makes a blurred copy of the part of an image that lies under a card and sets it as a third
- * view's background, once, just before the next draw. It reads the source view's drawing cache,
- * crops it to the card on a canvas, blurs it with RenderScript and assigns the result. Any
- * exception returns false, which cancels that drawing pass.
+ * view's background, once, just before the next draw. It draws the source view onto a canvas
+ * cropped to the card, blurs that with RenderScript and assigns the result. The blur radius is
+ * set in dp so that it looks equally strong on every screen; where that exceeds what the script
+ * accepts, a shrunken copy is blurred and enlarged to the card's size again. Any exception
+ * returns false, which cancels that drawing pass.
  */
 package app.dialog
 
@@ -16,6 +18,8 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.google.android.material.card.MaterialCardView
+import kotlin.math.ceil
+import kotlin.math.min
 
 internal class BlurBackgroundListener(
     private val sourceView: ImageView,
@@ -28,19 +32,26 @@
             val blurTarget = this.blurTarget
             // Unregistered first so the work runs only once, even when a later step throws.
             sourceView.viewTreeObserver.removeOnPreDrawListener(this)
-            sourceView.buildDrawingCache()
-            val bitmapBackground = sourceView.drawingCache
+            val blurRadius = BLUR_RADIUS_DP * sourceView.resources.displayMetrics.density
+            // A radius above the script's limit is reached by blurring a smaller bitmap: at density
+            // 3 the 75 pixels wanted become 25 pixels in a copy a third of the size.
+            val scale = min(1f, MAX_SCRIPT_RADIUS / blurRadius)
             val bitmap = Bitmap.createBitmap(
-                cardView.measuredWidth,
-                cardView.measuredHeight,
+                ceil(cardView.measuredWidth * scale).toInt(),
+                ceil(cardView.measuredHeight * scale).toInt(),
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
+            // Taken from the rounded bitmap size, so the card's area fills the bitmap exactly
+            canvas.scale(
+                bitmap.width / cardView.measuredWidth.toFloat(),
+                bitmap.height / cardView.measuredHeight.toFloat()
+            )
             // Shifting by the card's offsets puts the card's area at the bitmap origin: with left
             // 40 and top 100, source pixel (40, 100) lands at (0, 0), and anything past the card's
             // measured size is clipped.
             canvas.translate(-cardView.left.toFloat(), -cardView.top.toFloat())
-            canvas.drawBitmap(bitmapBackground, 0f, 0f, null)
+            sourceView.draw(canvas)
             val renderScript = RenderScript.create(sourceView.context)
             // The input allocation is blurred into a separate output allocation
             val allocation = Allocation.createFromBitmap(renderScript, bitmap)
@@ -50,14 +61,28 @@
                 allocation.element
             )
             theIntrinsic.setInput(allocation)
-            theIntrinsic.setRadius(25f)
+            theIntrinsic.setRadius(min(blurRadius, MAX_SCRIPT_RADIUS))
             theIntrinsic.forEach(output)
             output.copyTo(bitmap)
-            blurTarget.background = BitmapDrawable(sourceView.resources, bitmap)
+            // Back to the card's size, which the target may be measured by
+            val blurred = Bitmap.createScaledBitmap(
+                bitmap,
+                cardView.measuredWidth,
+                cardView.measuredHeight,
+                true
+            )
+            blurTarget.background = BitmapDrawable(sourceView.resources, blurred)
             renderScript.destroy()
             true
         } catch (e: Exception) {
             false
         }
     }
+
+    private companion object {
+        const val BLUR_RADIUS_DP = 25f
+
+        // ScriptIntrinsicBlur throws for any radius above this
+        const val MAX_SCRIPT_RADIUS = 25f
+    }
 }
